The auth state manager stores and hands out the app's AuthState, but nothing in the app can find out when that state changes. After a sign-in, a token refresh or a sign-out, other parts of the app only see the difference the next time they happen to call getCurrent. Screens that show signed-in status, or that should react to a sign-out, have to poll or be told by hand. The manager should let interested code register to be told whenever the stored state changes, and unregister again. It should receive the new current state once it has been saved.

Today every change to the stored state goes through replace. It writes the state to SharedPreferences with a synchronous commit, sets the AtomicReference and returns getCurrent. updateAfterAuthorization and updateAfterTokenResponse both end in replace as well. So replace is the single point where the persisted state changes, but it tells nobody. The program calls replace with a fresh AuthState built from a service configuration, calls it with null to sign out, and calls the two update methods after AppAuth responses. Any other component that cares about those moments has no hook.

Since replace is already the one funnel, the natural fix is a small listener interface owned by the manager, with add and remove methods, and a notification at the end of replace. Because the update methods delegate to replace, they get the notification with no changes of their own. I prefer this to adding callback parameters to each update method. That would only tell the immediate caller, which already knows. It would also change signatures the program uses today.

The order of events inside replace matters. The notification must come after writeState has committed and after the reference is set. A listener that calls getCurrent from inside the callback must then see the new state, and a listener that kills the process must not lose it. The existing comment explains why replace re-reads through getCurrent instead of returning its argument: after replace(null) the reference is null, so getCurrent yields a new empty AuthState. I keep that and pass the re-read value to the listeners. Listeners and the caller then get the very same object. A signed-out state arrives as an empty, unauthorized AuthState rather than null, which suits the method's NonNull contract.

The methods are marked AnyThread, so replace may run on a background thread while an Activity adds or removes itself on the main thread. A plain ArrayList guarded by mPrefsLock would work, but I would then either hold the lock while running foreign callbacks or copy the list by hand. CopyOnWriteArrayList fits better. Iteration works on a snapshot, so there is no lock during callbacks and no ConcurrentModificationException if a listener removes itself while being notified. Registration is rare and notifications are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not lead to double calls.

A listener that throws is a real risk. By the time listeners run, the state is already committed. If an exception escaped, replace would look like it had failed to a caller such as the token-response handler, and later listeners would never hear of the change. So each callback runs in a try that catches RuntimeException and logs it with Log.w under the existing TAG, matching how readState reports a bad stored JSON. Errors are not caught, since swallowing them would hide real faults.

The manager is a process-wide singleton, and the comment in getInstance already points out why it keeps only the application context. A registered listener is a strong reference held by that singleton. An Activity or view that registers must therefore remove itself, or it leaks. I state this in the javadoc instead of using weak references. Weak references would silently drop lambdas that nobody else keeps alive. I also document that callbacks run on the thread that called replace, so UI code has to post to the main thread itself.

Two things do not count as changes. The lazy first load in getCurrent only reads what is already stored, so it notifies nobody. The class comment also says the cached instance is shared and changed in place, for example by fresh tokens. Such in-place changes do not go through replace and so are not reported, and the javadoc says so. A listener that calls replace from inside its callback would cause a nested notification. I note that it should not do this, rather than adding a reentrancy guard that would make the order of events harder to reason about.

Some examples. Say one listener is registered and the program calls replace(null). Today the preferences entry is removed, the reference becomes null, and the caller gets a new empty AuthState while nothing else hears of it. With the change, the listener receives that same empty instance exactly once, and the return value is unchanged. For updateAfterTokenResponse with a successful response, today the cached instance is updated in place and stored. With the change, the listener is additionally called with that cached instance after it is stored. With no listeners registered, behaviour is as before.

Besides the field, the interface, the two methods and the notification in replace, I add the CopyOnWriteArrayList import. I also extend the header comment so it describes the listeners alongside the lock and the AtomicReference. No stored key, JSON format or existing signature changes, so everything the program calls today keeps compiling and returns what it returns now.

The test already builds a fresh manager through the private constructor by reflection. Listeners are an instance field, so each fresh instance starts with none. A test should check the following. A listener is called once per replace with the same object that replace returns. After replace(null) it receives an unauthorized state. A removed listener is not called, and adding a listener twice still gives one call. A listener that throws neither stops a second listener nor makes replace throw.

@@ -3,7 +3,9 @@
  * empty, and later calls return that same object. The update methods apply the AppAuth response to
  * the cached object and then pass it to replace, which writes it to SharedPreferences before
  * making it current. A ReentrantLock serializes preference reads and writes, while an
- * AtomicReference holds the cached state without locking.
+ * AtomicReference holds the cached state without locking. Registered listeners are told after
+ * each replace, once the new state is stored and current; they are kept in a copy-on-write list so
+ * no lock is held while they run.
  */
 package pt.nos.nosauth.managers;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,11 @@
      * reloads from preferences.
      */
     private final AtomicReference<AuthState> mCurrentAuthState = new AtomicReference<>();
+    /**
+     * Copy-on-write so replace can notify from any thread while others add or remove listeners,
+     * without holding a lock during the callbacks.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     @AnyThread
     public static AuthStateManager getInstance(@NonNull Context context) {
@@ -59,6 +67,29 @@
 
     private AuthStateManager(Context context) {
         mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told after every change made through replace or the update methods. Changes made in place on
+     * the shared instance are not reported. Callbacks run on the thread that made the change and
+     * should not call replace themselves.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(@NonNull AuthState state);
+    }
+
+    /**
+     * The manager lives as long as the process, so a listener tied to an Activity or view must be
+     * removed again or it is leaked. Adding the same listener twice has no further effect.
+     */
+    @AnyThread
+    public void addListener(@NonNull AuthStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    @AnyThread
+    public void removeListener(@NonNull AuthStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -87,7 +118,22 @@
         mCurrentAuthState.set(state);
         // Re-reads instead of returning state: after replace(null) the reference is null and
         // storage was just cleared, so getCurrent yields a new empty AuthState.
-        return getCurrent();
+        AuthState current = getCurrent();
+        // Listeners see the same object the caller gets back, and only once it is stored.
+        notifyListeners(current);
+        return current;
+    }
+
+    private void notifyListeners(@NonNull AuthState state) {
+        for (AuthStateListener listener : mListeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException ex) {
+                // The state is already committed; one faulty listener must not hide the change
+                // from the others or make replace look as if it failed.
+                Log.w(TAG, "Auth state listener failed", ex);
+            }
+        }
     }
 
     @AnyThread
